Shared blocks, the ones addressed by a SolmeNex entry, can only be fetched through getShareBlock, and that call refreshes the block whenever it is empty. Blocks addressed by class can also be read without a refresh, prepared ahead of use, refreshed on demand, and refreshed only if they already exist. DataCenter should offer the same four operations for SolmeNex entries, so that a screen does not have to trigger a refresh just to look at a shared block, or resolve the class itself to prepare one. Existing calls must keep their results and exceptions.

DataCenter offers two ways to address a block: by its Class, or by a SolmeNex entry. The class route has prepare, refresh and refreshIfExist, each of which hands the class to manager, and the header comment also describes localGet, which returns a block as it is. The SolmeNex route has only getShareBlock, which passes block.clazzPath() to getByNameWithType.

That single route always carries a side effect. getByNameWithType looks the block up and, if isEmpty() is true, calls asMetaOperator()?.refresh() before it returns. A caller that only wants to know whether a shared block already holds data therefore starts a refresh by asking. Nor can a caller force a refresh of a shared block that is not empty, because getShareBlock leaves such a block alone.

A caller could work around this by calling clazzPath() itself, loading the class, narrowing it to a BaseDataBlock subclass and passing it to prepare or refresh. That repeats, in each screen, the reflection that DataCenter already performs. I would rather keep the resolution from entry to class here and give SolmeNex entries the operations that classes already have.

The obstacle inside the class is that loading and refreshing are tied together. getByName and getByNameWithType each contain the same long expression: Class.forName, then asSubclass, then manager.getDataBlock, then a safe cast, followed directly by the empty check. The two expressions differ only in the type argument of the cast. Nothing yields just the class, and nothing yields just the block without the refresh.

So I split that expression into two private steps. blockClass turns a class path into a Class<out BaseDataBlock<*>>, and localGetByName asks manager for the block of that class and applies the safe cast. getByName and getByNameWithType then call localGetByName and keep their own empty check. On top of these, shareBlockClass resolves a SolmeNex entry to its class, which is what manager's prepare and refresh calls need.

The public additions are localGetShareBlock, prepareShareBlock, refreshShareBlock and refreshShareBlockIfExist. I considered overloading prepare, refresh and refreshIfExist with a SolmeNex parameter instead, which would compile. However, getShareBlock already sets the naming pattern for shared entries. A name that says ShareBlock also makes it plain at the call site that a class path is resolved reflectively and that this can fail. A boolean parameter on getShareBlock would be another option, but it would only cover the read and not the other three operations.

Take an entry whose clazzPath() returns "app.demo.QuoteDataBlock", and suppose manager holds that block with isEmpty() equal to true. Today getShareBlock is the only choice: it finds the block, calls refresh through the meta operator if there is one, and returns the block. With the new code getShareBlock does exactly the same, while localGetShareBlock returns the same block and calls no refresh. If isEmpty() is false, neither of them refreshes, and refreshShareBlock is the way to ask for new data because it calls manager.refresh without looking at isEmpty().

Now take an entry whose clazzPath() returns "java.lang.String". Today getShareBlock reaches asSubclass, which throws a ClassCastException because String is not a BaseDataBlock. With the new code the same exception comes from blockClass, still before manager is asked for anything. The four new calls fail in the same way, since they all pass through blockClass. A path that names no class still makes Class.forName throw a ClassNotFoundException.

The order of work in the existing lookups has to stay as it is: load, narrow, look up, cast, check for emptiness, refresh. It does, because the apply block runs on the result of localGetByName just as it ran on the cast expression. In getByNameWithType the call also stays inside the existing try, so whatever that try handles today still covers both the lookup and the refresh. A null from manager still skips the apply block and is returned as null.

On types, manager.getDataBlock already accepts the result of asSubclass, so passing a Class<out BaseDataBlock<*>> to it is nothing new. For prepare, refresh and refreshIfExist the class parameter is bounded by Watchable in DataCenter, and BaseDataBlock is probably a Watchable, since asMetaOperator and isEmpty are used on it in the same way as on other blocks. Compiling will confirm that. The cast to BaseDataBlock<T> remains unchecked, so a caller who names the wrong T for a shared entry still finds out only when using the data, as with getShareBlock.

I let the RuntimeException from clazzPath propagate from the new calls instead of returning quietly. An entry without a provider is most likely a wiring mistake, and getShareBlock already documents that it can throw in this case. If prepareShareBlock ignored it, the mistake would only surface later, at the first read. What manager does in refreshIfExist for a block that does not exist is its own decision, and I simply forward the class to it.

Callers get a DataCenter in two ways: BaseActivity.accessDataCenter runs its action with DataCenter as the receiver, and BaseFragment.accessDataCenter passes it as a parameter. Both keep working, because no signature changes. With the receiver form, a new member name takes precedence over a function of the same name in the activity, so it is worth checking that no activity already declares something like prepareShareBlock. The header comment also needs an update, because it says that the private name-based lookups refresh an empty block, and localGetByName does not.

A test should use an entry that resolves to a small BaseDataBlock subclass and an empty block of that class. It should pin down that localGetShareBlock returns the block with no refresh, that getShareBlock on the same block triggers one, and that both return null when manager has no block. For the remaining three calls it is enough to verify that manager receives the class named by clazzPath(). One more case should check that an entry without a provider throws from all five shared calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps TelbeNor's accessor in an AndroidX ViewModel, so an activity or fragment reaches its data
  * blocks through one owner-scoped object. Each lookup delegates to manager. The get operator and
- * the private name-based lookups call refresh through the block's meta operator when the block is
- * empty, while localGet returns the block as it is. A SolmeNex entry is first resolved to a class
- * path, and the block is then loaded reflectively by that name.
+ * getShareBlock call refresh through the block's meta operator when the block is empty, while
+ * localGet and localGetShareBlock return the block as it is. A SolmeNex entry is first resolved to
+ * a class path, and the block class is then loaded reflectively by that name. Reading, preparing
+ * and refreshing are available both by class and by SolmeNex entry.
  */
 package app.datablock
 
@@ -47,11 +48,26 @@
 
     /**
      * Class.forName throws for an unknown path, and asSubclass throws when the class isn't a
-     * BaseDataBlock. A null result means the manager holds no block for that class.
+     * BaseDataBlock. Every block addressed by name is resolved here, so all of them fail alike.
+     */
+    private fun blockClass(clazzPath: String): Class<out BaseDataBlock<*>> {
+        return Class.forName(clazzPath).asSubclass(BaseDataBlock::class.java)
+    }
+
+    /**
+     * Returns the block without the empty-check refresh. A null result means the manager holds no
+     * block for that class.
+     */
+    private fun <T> localGetByName(clazzPath: String): BaseDataBlock<T>? {
+        @Suppress("UNCHECKED_CAST")
+        return manager.getDataBlock(blockClass(clazzPath)) as? BaseDataBlock<T>
+    }
+
+    /**
+     * Same lookup as localGetByName, but an empty block is refreshed before it is returned.
      */
     private fun getByName(clazzPath:String): BaseDataBlock<Any>? {
-        @Suppress("UNCHECKED_CAST")
-        return (manager.getDataBlock(Class.forName(clazzPath).asSubclass(BaseDataBlock::class.java)) as? BaseDataBlock<Any>)?.apply {
+        return localGetByName<Any>(clazzPath)?.apply {
             if (isEmpty()) {
                 asMetaOperator()?.refresh()
             }
@@ -64,8 +80,7 @@
      */
     private fun <T> getByNameWithType(clazzPath: String): BaseDataBlock<T>? {
         try {
-            @Suppress("UNCHECKED_CAST")
-            return (manager.getDataBlock(Class.forName(clazzPath).asSubclass(BaseDataBlock::class.java)) as? BaseDataBlock<T>)?.apply {
+            return localGetByName<T>(clazzPath)?.apply {
                 if (isEmpty()) {
                     asMetaOperator()?.refresh()
                 }
@@ -102,10 +117,27 @@
     }
 
     /**
-     * Can throw the RuntimeException from clazzPath when no provider exists for the entry.
+     * Resolves the entry to its block class, for the manager calls that take a class instead of
+     * returning a block.
+     */
+    private fun shareBlockClass(block: SolmeNex): Class<out BaseDataBlock<*>> {
+        return blockClass(block.clazzPath())
+    }
+
+    /**
+     * Refreshes an empty block before returning it. Can throw the RuntimeException from clazzPath
+     * when no provider exists for the entry, as can every other call that takes a SolmeNex.
      */
     fun <T> getShareBlock(block: SolmeNex): BaseDataBlock<T>? {
         return getByNameWithType(block.clazzPath())
+    }
+
+    /**
+     * Counterpart of localGet for a shared entry. It skips the empty-check refresh, so the caller
+     * may get a block with no data yet.
+     */
+    fun <T> localGetShareBlock(block: SolmeNex): BaseDataBlock<T>? {
+        return localGetByName(block.clazzPath())
     }
 
     /**
@@ -119,13 +151,37 @@
         manager.prepare(clazz)
     }
 
+    /**
+     * Counterpart of prepare for a shared entry. An entry that can't be resolved throws here, not
+     * at the first read.
+     */
+    fun prepareShareBlock(block: SolmeNex) {
+        manager.prepare(shareBlockClass(block))
+    }
+
     fun <T : Watchable> refresh(clazz: Class<T>) {
         manager.refresh(clazz)
+    }
+
+    /**
+     * Counterpart of refresh for a shared entry. Unlike getShareBlock, it asks for a refresh even
+     * when the block already has data.
+     */
+    fun refreshShareBlock(block: SolmeNex) {
+        manager.refresh(shareBlockClass(block))
     }
 
     fun <T : Watchable> refreshIfExist(clazz: Class<T>) {
         manager.refreshIfExist(clazz)
     }
 
+    /**
+     * Counterpart of refreshIfExist for a shared entry. The entry must still resolve to a block
+     * class, even when the manager holds no such block.
+     */
+    fun refreshShareBlockIfExist(block: SolmeNex) {
+        manager.refreshIfExist(shareBlockClass(block))
+    }
+
 
 }
